The packet redirect panel always stacks its two option cards at full width, and its content cannot scroll. In a short window, such as a phone held sideways or one using a large font, the panel can be taller than the space it gets. The "other place" card is then cut off and the user cannot reach it, although there is width to spare. The panel should use that width when there is enough of it, and both options must stay reachable at any window height. On ordinary portrait phones, where everything fits, it should look as it does today.

PacketRedirectDialogScreenContent lays out a title, the home point card, a Spacer and the other place card in one Column. The Column has a background, two padding calls and fillMaxWidth, and nothing in that chain lets the content move. If the parent offers less height than the children need, Compose still measures them in order, so the title and the first card take their space and the last card gets what is left. The card that suffers is always the other place option, which is half of what the panel is for.

The shortage comes from the arrangement as much as from the missing scroll. Each RedirectDialogOptionItem fills the available width, so in a landscape window two very wide cards sit on top of each other, each with a short title and a long empty stretch before the arrow. The panel spends height, which is scarce there, and wastes width, which is plentiful. A large font makes it worse, because the text sizes are in sp and every line grows.

I considered only adding a scroll. That makes the second card reachable, but in landscape the user may have to discover that a second choice exists below the edge, which is poor for a panel with just two choices. I also considered only switching to a side-by-side layout, but with a large enough font even one row of cards can exceed a short window. The two measures cover different cases, so I want both: side by side when there is width, and scrolling as the fallback.

For the switch I prefer the measured width over the device orientation. A phone in split screen can report landscape and still give the panel very little width, and a tablet in portrait has plenty. BoxWithConstraints gives me maxWidth at the exact point where the cards are placed, after the panel's side padding has been subtracted, so the decision rests on the space the cards really get. I wrap only the options in it and leave the title and the outer Column alone.

The threshold is 480.dp, with a greater-than-or-equal comparison. Two cards in that width get a little under 240.dp each, which should hold an icon, a short title and the arrow, and longer titles can still wrap. Portrait phones are normally narrower than that once the padding is taken off, so they keep the stacked form. The number is a layout judgement, so I give it a name and a comment explaining it instead of leaving a literal in the condition.

Here is a concrete case, assuming for the arithmetic that the medium spacing is 16.dp and the item spacing is 8.dp. A window 640.dp wide leaves 608.dp for the options. Today that produces two cards of 608.dp each, one above the other. With the new layout 608 is at least 480, so the cards share one row at 300.dp each, and the panel needs only the taller card's height below the title instead of both heights plus the gap.

With the same assumed spacing, a window 360.dp wide leaves 328.dp. That is below 480, so the options go into a Column with the home point first, the same itemSpacing Spacer between the cards and the other place second. Each card receives a plain Modifier and therefore still gets fillMaxWidth and its intrinsic height, just as it does now. If the content fits the window height, the result matches the present panel.

The side-by-side cards need equal heights, because the home point card can carry a subtitle and the other one never does. I set the Row to IntrinsicSize.Min and give each card weight(1f) and fillMaxHeight. RedirectDialogOptionItem therefore has to accept a modifier, which it applies ahead of its own fillMaxWidth and height calls. The card's own IntrinsicSize.Min respects the incoming constraints, so when the Row imposes a fixed height the card takes it, and in the stacked form it still wraps its content.

One small visual effect follows from the equal heights. The text in a card is centred vertically, so the title of the other place card sits in the middle of the taller card. I do not touch the leading icons here, because moving them would also alter the stacked cards. The whole card remains the click target in both forms, since clickable stays on the Card itself.

The scroll goes after the background and before the padding. The rounded panel then stays fixed while its content moves, and the padding scrolls with the content, so the last card keeps its medium gap at the bottom and its shadow is not clipped there. I enable the gesture only when scrollState.maxValue is above zero. If the hosting dialog is itself dragged to close, which is probably so for a panel with rounded top corners, a scroll that always listens could take that drag even when there is nothing to scroll.

ScrollState starts with a very large maxValue before the first measurement, so scrolling is enabled for a moment and then switched off once layout finds that everything fits. That costs one extra recomposition and changes no measurements, so it cannot loop. If the window grows after the user has scrolled, ScrollState limits its position to the new maximum, so the content cannot remain shifted out of view.

Two constraints on the host come with this. A vertically scrolling Column must not be measured with an unbounded height, so the panel can no longer sit inside another vertically scrolling container, and BoxWithConstraints does not support intrinsic measurement by its parent. A dialog window normally offers a bounded height and asks for no intrinsics, so I expect neither to matter, but it still has to be checked where PacketRedirectDialogScreen is hosted.

To keep the card definitions in one place, I pass the two cards as composable lambdas taking a Modifier into a small private function that only decides how to arrange them. Writing each card out once per arrangement would mean four calls whose icons, titles and callbacks could drift apart. The order is the same in both branches, so a screen reader meets the home point before the other place either way. The file's opening comment says the content holds no state, and that has to be corrected, because it now remembers its scroll position.

Tests can call PacketRedirectDialogScreenContent directly with fixed data inside boxes of a set size. A narrow box should show the second card below the first, and a wide one should show both with the same top and the same height, even when only the first has a subtitle. The threshold deserves a case just below and one exactly on 480.dp of inner width. In a box too short for the content, a test should scroll to the other place card, click it and see its callback run once. With a null info, both arrangements should still show two cards and no subtitle.

@@ -2,8 +2,9 @@
  * Shows a panel with rounded top corners that offers two ways to redirect a packet: to the home
  * point or to another place. PacketRedirectDialogScreen gets the activity-scoped
  * RedirectPacketViewModel and collects its point info. It turns each option's click into a
- * PacketDialog UI event sent back to that model. PacketRedirectDialogScreenContent holds no state
- * and only lays out the title and two option cards, so it can also be driven by fixed data.
+ * PacketDialog UI event sent back to that model. PacketRedirectDialogScreenContent keeps only its
+ * scroll position and lays out the title and two option cards, so it can also be driven by fixed
+ * data. RedirectDialogOptions stacks the cards or puts them side by side, depending on the width.
  * RedirectDialogOptionItem draws each card.
  */
 package cz.fenvinia.app.packages.view.dialog.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -84,14 +89,18 @@
     onRedirectToHomePointClick: () -> Unit,
     onRedirectToOtherPlaceClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Only the top corners are rounded. The two padding calls add up inside the background: large
-    // on top, medium at the bottom and medium on both sides.
+    // on top, medium at the bottom and medium on both sides. The background stays in place while
+    // the padded content scrolls.
     Column(
         modifier = Modifier
             .background(
                 MaterialTheme.componentColors.dialogBackground,
                 RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
             )
+            // Content that fits leaves vertical drags to whatever hosts the panel.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(top = MaterialTheme.spacing.large, bottom = MaterialTheme.spacing.medium)
             .padding(horizontal = MaterialTheme.spacing.medium)
             .fillMaxWidth(),
@@ -108,22 +117,62 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // The subtitle is the point name, so it appears only once point info is present.
-        RedirectDialogOptionItem(
-            iconRes = R.drawable.ic_redirect_home_branch,
-            iconDescription = "Home branch icon",
-            title = stringResource(R.string.redirect_dialog_home_branch),
-            subtitle = info?.pointName,
-            onClick = onRedirectToHomePointClick
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
-        // No subtitle is passed, so this card shows its title alone.
-        RedirectDialogOptionItem(
-            iconRes = R.drawable.ic_redirect_map_pin,
-            iconDescription = "Map pin icon",
-            title = stringResource(R.string.redirect_dialog_other_point),
-            onClick = onRedirectToOtherPlaceClick
-        )
+        // maxWidth is the width left for the cards inside the panel's side padding.
+        BoxWithConstraints {
+            RedirectDialogOptions(
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                homeOption = { optionModifier ->
+                    // The subtitle is the point name, so it appears only once point info is present.
+                    RedirectDialogOptionItem(
+                        iconRes = R.drawable.ic_redirect_home_branch,
+                        iconDescription = "Home branch icon",
+                        title = stringResource(R.string.redirect_dialog_home_branch),
+                        modifier = optionModifier,
+                        subtitle = info?.pointName,
+                        onClick = onRedirectToHomePointClick
+                    )
+                },
+                otherPlaceOption = { optionModifier ->
+                    // No subtitle is passed, so this card shows its title alone.
+                    RedirectDialogOptionItem(
+                        iconRes = R.drawable.ic_redirect_map_pin,
+                        iconDescription = "Map pin icon",
+                        title = stringResource(R.string.redirect_dialog_other_point),
+                        modifier = optionModifier,
+                        onClick = onRedirectToOtherPlaceClick
+                    )
+                }
+            )
+        }
+    }
+}
+
+// Leaves each card a little under 240.dp, enough for both icons and a short title.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the two option cards, home point first: in one row of equally sized cards, or stacked.
+ * Each option must apply the modifier it is given to its card.
+ */
+@Composable
+private fun RedirectDialogOptions(
+    sideBySide: Boolean,
+    homeOption: @Composable (Modifier) -> Unit,
+    otherPlaceOption: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // The row is as tall as its tallest card, and fillMaxHeight stretches the other to match.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            homeOption(Modifier.weight(1f).fillMaxHeight())
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemSpacing))
+            otherPlaceOption(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column {
+            homeOption(Modifier)
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
+            otherPlaceOption(Modifier)
+        }
     }
 }
 
@@ -136,13 +185,15 @@
     iconRes: Int,
     iconDescription: String,
     title: String,
+    modifier: Modifier = Modifier,
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // IntrinsicSize.Min sizes the card from its content, which gives the inner column's
-    // fillMaxHeight a finite height, so its text can be centred vertically.
+    // fillMaxHeight a finite height, so its text can be centred vertically. A fixed height set by
+    // the passed modifier takes precedence.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .clickable(onClick = onClick),
